The splash countdown keeps running after the user leaves the app. Press home during the first three seconds and the launch screen still tries to open the login or main screen from the background, then closes. The countdown should hold while the splash is out of sight and carry on when the user returns, so that moving onward only happens in front of them.

The splash counts down by having its handler re-post message 1 once a second, starting from `currentTime = 3`. The ticks at 0 s, 1 s and 2 s each queue another message, and the tick at 3 s navigates. The only place around here that clears the queue is `onDestroy`, and pressing home normally stops an activity without destroying it. The count therefore runs to its end with nobody watching. The navigation then either brings a screen up over whatever the user has switched to, or is refused by newer Android versions, which restrict activity starts from the background.

The fitting moments are `onStop` and `onRestart`. I prefer `onStop` to `onPause` because a paused splash can still be visible, for instance under a system dialog, and there is no reason to hold it then. I prefer `onRestart` to `onStart` because `onStart` also runs on the first launch, where the countdown already gets its first message elsewhere; posting there as well would put two message chains in the queue and drain the count too quickly. `onRestart` only follows an earlier `onStop`, so the first launch keeps its present timing.

On return I post message 1 with a delay of 1000 ms instead of at once. An immediate message would count a partly elapsed second as a whole one, and leaving and returning repeatedly would shorten the splash. With the delay, the interrupted second starts again, so the visible time is never less than before and grows by at most about a second per interruption. Storing the exact remainder of the second would need a timestamp and more state, which is not worthwhile for a splash. `currentTime` itself needs no saving, since the field survives a stop; if the activity is destroyed and created again, a new instance starts from 3.

Take a user who leaves at 1.4 s. The ticks at 0 s and 1 s have run and `currentTime` is 1. Today the ticks at 2 s and 3 s still fire, and navigation happens in the background. With the hold, the value stays at 1; if the user returns at 10 s, ticks come at 11 s and 12 s, and the second of them navigates. A user who leaves at 2.5 s has a value of 0: today navigation comes half a second later, whereas now it comes one second after the return.

Once the splash has navigated and is finishing, `onStop` finds no message to remove and `onRestart` does not follow, so no second navigation can arise. The clean-up in `onDestroy` stays as it is. The comments on the countdown have to mention the hold, because their times now apply only to an uninterrupted splash. A test should stop the activity after the second tick, advance the main looper by several seconds and see no activity started, then restart it and expect exactly one start two seconds later.

@@ -2,7 +2,8 @@
  * Shows a splash screen for about three seconds, then opens LoginActivity when no saved token
  * exists or MainActivity otherwise. A handler drives the countdown by re-posting message 1 to
  * itself once a second. The token is read once, before the count starts, so the destination is
- * fixed from the beginning.
+ * fixed from the beginning. The count is held while the splash is out of sight and goes on once
+ * the user comes back to it.
  */
 package com.quadevan.artpainting.activit.launch;
 
@@ -24,7 +25,9 @@
 
     /**
      * Seconds left. Starting from 3, the ticks at 0 s, 1 s and 2 s each re-post a message, and the
-     * tick at 3 s navigates, leaving the value at -1.
+     * tick at 3 s navigates, leaving the value at -1. These times apply to a splash that stays
+     * visible throughout; while it is stopped the value is kept, and the interrupted second starts
+     * again on return.
      */
     private int currentTime = 3;
     private Handler handler;
@@ -72,6 +75,28 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Holds the countdown while the splash is out of sight, so that the next screen is never
+     * opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Goes on with the held countdown. The first message is posted by initView, so this only
+     * covers a return after onStop. The full second of delay keeps repeated leaving and returning
+     * from shortening the splash.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
